The help screen shows one very tall image: the layout asks for it at 640 by 5493 units, scaled to the display. That single bitmap is far taller than many devices can hand to the GPU as one texture. On those devices the help text can fail to appear, and it costs a lot of memory.

The help image should appear as before: the same picture, the same total height and the same scrolling. It should no longer depend on one oversized bitmap.

The close button, ad strip, slide-in animation and teardown must behave exactly as today.

Today setup decodes the whole common_help drawable with BitmapFactory.decodeResource in RGB_565. It stores that bitmap in mBitmapList under its resource id, scales it with Util.setBitmapSize to 640 by 5493 layout units, and gives it to the help_image ImageView. That view sits inside the scroller, which is sized to 640 by 788. Everything that follows builds on this: the close button at 788, the ad web view at 788 + 72, and the slide-in animation over container_help.

The weak point is the help image itself. Util.getDisplayY converts layout units to display pixels, so 5493 units turns into several thousand pixels on any ordinary phone. Hardware-accelerated views draw bitmaps as textures, and common texture limits are 2048 or 4096 pixels per side. A bitmap taller than that is probably skipped with only a log line, so the scroller shows empty space. Even where it does draw, a bitmap of that size in RGB_565 is a large allocation, and it is made alongside the unscaled original kept in mBitmapList.

I want to cut the image into horizontal strips. Each strip stays below a fixed pixel height once scaled to the display, and the strips stack in a vertical LinearLayout that takes help_image's place in its parent. BitmapRegionDecoder suits this: it decodes one rectangle of the source at a time, so the full source never needs to sit in memory as a single bitmap. Decoding the whole image and then cutting it with Bitmap.createBitmap would still need the large allocation I am trying to avoid. Lowering inSampleSize would blur the text, which is the point of a help screen.

Each strip needs two sizes: its rectangle in source pixels and its height in layout units. The unit height is what Util.setBitmapSize receives, so the stacked strips together still fill 5493 units. I size strips by integer division of the total by the strip count and take boundaries at height * (i + 1) / count for both measures. Each strip runs from the previous boundary to the next, so rounding never leaves a gap or an overlap. The last boundary is exactly the total height in both measures.

The strip count comes from the display. I take Util.getDisplayY(act, HELP_IMAGE_HEIGHT), divide it by MAX_STRIP_PIXELS (2048), and round up. The result goes into a float local, so this works whether getDisplayY returns an int or a float. Suppose that conversion gives about 9270 pixels: the count is ceil(9270 / 2048) = 5. With a source image 5493 pixels high, the source boundaries are 1098, 2197, 3295, 4394 and 5493, and the unit boundaries are the same numbers. Each strip is therefore about 1098 units, or roughly 1850 display pixels here, which is under 2048. Suppose instead the conversion gives about 4120 pixels: the count is 3, with unit boundaries 1831, 3662 and 5493. Under the present lines both cases produce one bitmap of 9270 or 4120 display pixels.

If the count comes out as 1 or less, the image already fits in one texture. The old single-bitmap path is then correct, and I keep it unchanged as the fallback. The same fallback covers the remaining failures. The resource stream may fail to open as a region decoder, which throws IOException, for example for an unsupported format. decodeRegion may return null for some strip. help_image may have no parent. In each case the method returns false before anything in the view tree has changed, and setup continues exactly as today. For that reason I decode every strip into an array first and only then touch the hierarchy. If any strip fails, the strips decoded so far are recycled and the original ImageView is left alone.

The swap itself keeps the layout stable. The strip LinearLayout goes into help_image's parent at the same index, using help_image's own layout params, after help_image has been removed. If the parent is the scroller itself, a ScrollView with its single child, removing before adding keeps it at one child. The new strip ImageViews use wrap_content, so each is exactly the height of its scaled bitmap.

Memory bookkeeping follows the file's existing pattern. Each decoded strip goes into mBitmapList and each new ImageView into mImageViewList, just as the single image and the close button are recorded. super.destroy therefore probably releases the strips the same way it releases the rest. The strips cannot share the common_help resource id as a key, because each put would overwrite the one before. I key them -1, -2 and so on. Resource ids are positive, so these keys cannot collide with the close button's entry. The comment that says every decoded bitmap is keyed by its resource id becomes false, so I rewrite it. The class header comment also says setup "decodes and scales the help image", which needs to mention the strips.

The decoder is recycled once the strips are decoded. The raw resource stream is closed in a finally block, ignoring a close failure, because newInstance has already read what it needs. The BitmapFactory.Options for the strips are local to the helper, so the options object in setup keeps serving the fallback and the close button exactly as before.

destroy needs no change. It still clears container_help with removeAllViews and removes it from mContainer. The strip container is somewhere below container_help, so it goes with it. The controller is still destroyed first.

One thing still has to be checked. Once the strips are in place, help_image is no longer in the hierarchy, so an activity lookup for that id returns null. HelpViewController probably only deals with the close button and the ad view, not the image. If it does touch help_image, it would need to look up the strip container instead. I deliberately do not give the LinearLayout help_image's id. A caller that casts the lookup result to ImageView would then fail with a ClassCastException, which is worse than a null it may already guard against.

The imports grow by BitmapRegionDecoder, Rect and LinearLayout from the Android SDK, plus InputStream and IOException from java.io. No other library is pulled in.

A test should pin down several things. With a display where getDisplayY(5493) exceeds 2048, the scroller's content should hold ceil(displayHeight / 2048) ImageViews. Their unit heights should sum to exactly 5493, and no strip bitmap should be taller than 2048 pixels. With a display small enough that the count is 1, help_image should stay in place with one bitmap. When region decoding fails, the hierarchy should be unchanged and the fallback used. The close button should still be at 788 and the web view at 860 in both paths. Finally, a setup followed by destroy should leave container_help gone from the activity, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen help panel that slides up from the bottom of the screen. setup inflates the
- * help layout, decodes and scales the help image and the close button, places an ad web view under
+ * help layout, decodes and scales the help image (in horizontal strips when it would be too tall
+ * for a single bitmap on this display) and the close button, places an ad web view under
  * them and starts the slide, then sets up a HelpViewController with this view. destroy undoes this
  * in reverse: first the controller, then the help container's views.
  */
@@ -10,12 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selnovo.game.controller.shop.HelpViewController;
 
@@ -24,9 +28,19 @@
 import jp.myem.lib.view.IViewGroup;
 import jp.myem.lib.view.ViewBase;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class HelpView extends ViewBase
 {
     private ControllerBase mController = null;
+
+    // Height of the help image in the 640-wide layout space.
+    private static final int HELP_IMAGE_HEIGHT = 5493;
+
+    // Tallest strip, in display pixels, given to a single ImageView. Keeps every strip within
+    // the texture size that hardware-accelerated drawing accepts.
+    private static final int MAX_STRIP_PIXELS = 2048;
 
     public HelpView()
     {
@@ -65,14 +79,17 @@
 
         {
             // RGB_565 drops the alpha channel. Each decoded bitmap is kept in mBitmapList under
-            // its resource id.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeResource(res, _drawable("common_help"), options);
-            mBitmapList.put(_drawable("common_help"), bitmap);
-
+            // its resource id, except help image strips, which use negative keys.
             final ImageView viewer = (ImageView)act.findViewById(__("help_image"));
-            viewer.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, 5493));
-            mImageViewList.add(viewer);
+
+            if (!setupHelpStrips(act, res, viewer)) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeResource(res, _drawable("common_help"), options);
+                mBitmapList.put(_drawable("common_help"), bitmap);
+
+                viewer.setImageBitmap(Util.setBitmapSize(act, bitmap, 640, HELP_IMAGE_HEIGHT));
+                mImageViewList.add(viewer);
+            }
         }
 
 
@@ -110,6 +127,83 @@
 
         mController = new HelpViewController();
         mController.setup(act, parent, this);
+    }
+
+    // Replaces help_image with a vertical stack of strips decoded region by region, so no single
+    // bitmap is taller than MAX_STRIP_PIXELS on the display. Returns false, leaving the view tree
+    // untouched, when one bitmap is small enough or the strips cannot be decoded.
+    private boolean setupHelpStrips(final Activity act, final Resources res, final ImageView helpImage)
+    {
+        final float displayHeight = Util.getDisplayY(act, HELP_IMAGE_HEIGHT);
+        final int count = (int)Math.ceil(displayHeight / (float)MAX_STRIP_PIXELS);
+        final ViewGroup parent = (ViewGroup)helpImage.getParent();
+
+        if (count <= 1 || parent == null) {
+            return false;
+        }
+
+        BitmapRegionDecoder decoder = null;
+        InputStream in = null;
+        try {
+            in = res.openRawResource(_drawable("common_help"));
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        final int width = decoder.getWidth();
+        final int height = decoder.getHeight();
+        final Bitmap[] strips = new Bitmap[count];
+
+        for (int i = 0; i < count; i++) {
+            final int top = height * i / count;
+            final int bottom = height * (i + 1) / count;
+            strips[i] = decoder.decodeRegion(new Rect(0, top, width, bottom), options);
+
+            if (strips[i] == null) {
+                for (int j = 0; j < i; j++) {
+                    strips[j].recycle();
+                }
+                decoder.recycle();
+                return false;
+            }
+        }
+        decoder.recycle();
+
+        final LinearLayout stack = new LinearLayout(act);
+        stack.setOrientation(LinearLayout.VERTICAL);
+
+        final int index = parent.indexOfChild(helpImage);
+        final ViewGroup.LayoutParams params = helpImage.getLayoutParams();
+        parent.removeView(helpImage);
+        parent.addView(stack, index, params);
+
+        for (int i = 0; i < count; i++) {
+            final int unitsTop = HELP_IMAGE_HEIGHT * i / count;
+            final int unitsBottom = HELP_IMAGE_HEIGHT * (i + 1) / count;
+
+            // Resource ids are positive, so negative keys cannot collide with them.
+            mBitmapList.put(-(i + 1), strips[i]);
+
+            final ImageView strip = new ImageView(act);
+            strip.setImageBitmap(Util.setBitmapSize(act, strips[i], 640, unitsBottom - unitsTop));
+            stack.addView(strip, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mImageViewList.add(strip);
+        }
+
+        return true;
     }
 
     @Override
